The hotel catalogue cache breaks easily and never repairs itself. A new download deletes the old cache file before writing the new one, so a failed write leaves no catalogue at all. The update check trusts only the stored marker, so a cache file that is missing or damaged is not downloaded again while the server's marker stays the same. Reading a damaged cache throws a Gson parse exception at the caller instead of returning null. The old catalogue should survive a failed update, a missing or unusable cache should trigger a fresh download, and reading such a cache should return null.

Today serverUpdate downloads the catalogue, parses it with Gson and, if the response code is OK, deletes the existing cache file before calling FileUtils.writeTextFile on the same path. Only after that write succeeds does it store the new marker under "IsHaveUpdate" and set isLoaded. checkHotelUpdate, when not forced, reads the stored marker, asks the server for its marker, and calls serverUpdate only when the server's number is larger. getWholeHotelFromFile reads the file and parses it, catching only IOException.

The first weakness is the order of delete and write. If writeTextFile throws an IOException, the comment is right that the marker and isLoaded stay unchanged and the next check downloads again. Until then, though, the old catalogue is already gone, and getWholeHotelFromFile has nothing to read. If the process dies halfway through the write, the file on disk is truncated JSON, and the marker may still name the older download.

The second weakness is that the non-forced check never looks at the file. The marker in preferences and the file in the download directory can drift apart: the file can be removed, or left half-written, while the marker still matches the server. Then update > oldupdate is false on every launch, and nothing ever rewrites the cache. The isLoaded flag makes this worse within one process. Once it is true, the whole non-forced branch is skipped, even if the file has vanished since.

The third weakness is in getWholeHotelFromFile. A truncated or otherwise broken file makes gson.fromJson throw a JsonSyntaxException. That exception is unchecked, not an IOException, so it escapes to the caller. A file that parses but has no RESPONSE_RESULT, or has a result with a null hotelList, comes back as a non-null object. LocationInfo iterates getRESPONSE_RESULT().getHotelList() on whatever it is handed, so such an object would fail there instead.

I want a single definition of a usable catalogue, shared by the reader, the downloader and the update check. A new static isUsable accepts a WholeHotelInfo that is non-null, has a RESPONSE_RESULT, and has a non-null hotel list. An empty list still counts, because the cache file is not what is broken in that case. A helper readCatalogue reads a file, parses it, converts a JsonParseException into null, and returns null for anything not usable. JsonParseException is the parent of the syntax and IO exceptions Gson raises, so it needs a new import. getWholeHotelFromFile then becomes a thin wrapper: it returns null at once when the file is not a regular file, and otherwise returns what readCatalogue gives. It still returns null after printing an IOException. The cache path moves into getCacheFile so that all three users build the same File.

For the write I use a temporary file next to the cache, the cache name plus ".tmp" in the same download directory. serverUpdate first clears any leftover temp file and writes the JSON there. It then reads the temp file back through readCatalogue and throws an IOException if that is not usable. Only then does it move the temp file over the cache and record the marker. I considered checking the read-back by string equality with wholteJson, but I do not know whether FileUtils.readTextFile preserves line endings exactly. Parsing it again checks what actually matters, namely that the next reader will get a catalogue. The downloaded payload itself also has to pass isUsable before anything touches the disk. An OK response without a hotel list is logged and leaves the cache alone, where before it would have replaced a good file.

Moving the file is done in replaceCacheFile. renameTo within one directory normally replaces the target in one step. If it reports failure, the old file is deleted and the rename is tried once more. If either of those steps fails, an IOException is thrown. All of this sits inside the existing try, so the existing catch logs it, and the marker and isLoaded keep their old values. That catch now also deletes the temp file so no stale copy lingers. In the fallback path the old file may already be gone when the second rename fails. But then the marker is unchanged and the cache is unusable, so the improved check downloads again next time. That is the same outcome as today, without the window in the normal path.

In checkHotelUpdate the isLoaded guard becomes !isLoaded || !getCacheFile().isFile(). I keep this one to a cheap existence test. isLoaded only becomes true right after a verified write in this process, so the thing most likely to change afterwards is the file disappearing. Inside the marker branch I call isCacheUsable, which fully parses the cache, and I download when update > oldupdate or when the cache is not usable. The download still records the server's marker. I prefer this to resetting the stored marker to "0", because that would write to preferences as a side effect of a check and would still need the server to report a positive marker. The full parse costs one read of the catalogue per non-forced check before isLoaded is set, which happens around launch and in the background of a blocking sendSync call anyway.

The forced path through isDelete still calls serverUpdate directly with the first ten digits of the current time. It gains only the safer write and the payload check, so a forced refresh that returns a broken payload no longer wipes a good cache.

Callers notice two differences from getWholeHotelFromFile. It now returns null for a cache that does not parse, where it used to throw, and for one without a hotel list, where it used to return the object. Callers already have to handle null after an IOException. The application code that reads the cache and then forces an update probably already treats null as "no catalogue", but that still has to be checked.

Take a stored marker of "1500" and a server marker of "1500", with the cache file deleted. Today update > oldupdate is false, so no download happens and getWholeHotelFromFile prints a missing-file exception and returns null on every launch. With the new lines isCacheUsable is false, serverUpdate runs with "1500", and a verified file is written and moved into place. The marker stays "1500" and the next read returns the catalogue.

Now take a cache file holding only the start of the JSON, after an interrupted write. Today getWholeHotelFromFile throws a JsonSyntaxException out to its caller. With the new lines readCatalogue catches the JsonParseException, logs it and returns null. The next non-forced check finds the cache unusable and downloads again, whatever the markers say.

Some edge cases stay as they were. A non-numeric stored or server marker still throws in Long.parseLong before the cache is examined, and the outer catch still only prints it. A non-empty directory sitting at the cache path makes the delete in replaceCacheFile fail, which is reported as an IOException rather than silently ignored. A leftover ".tmp" from an earlier crash is removed before the next write.

A test should cover five cases. First, a failed temp write leaves the previous cache file readable and the marker unchanged. Second, an equal marker with a missing file triggers a download. Third, an equal marker with a truncated file triggers a download, while getWholeHotelFromFile returns null rather than throwing. Fourth, an OK response whose RESPONSE_RESULT lacks a hotel list leaves the existing cache and marker untouched. Fifth, after a successful update no temp file remains in the download directory.

@@ -2,9 +2,12 @@
  * Fetches the full hotel catalogue JSON from the server, caches it as a file in the download
  * directory, and parses it back with Gson into nested response objects. checkHotelUpdate first
  * asks the server for its update marker and compares it with the one kept in app preferences under
- * "IsHaveUpdate". Only when the server's marker is larger, or when isDelete forces it, does
- * serverUpdate download the catalogue, rewrite the file and record the marker.
- * getWholeHotelFromFile reads that file back as input for LocationInfo's list building. Both
+ * "IsHaveUpdate". serverUpdate downloads the catalogue when the server's marker is larger, when the
+ * cache file is missing or no longer holds a usable catalogue, or when isDelete forces it. A new
+ * download is written to a temporary file next to the cache, read back and checked, and only then
+ * moved over the old cache, so a failed write does not delete the old catalogue or leave a
+ * half-written file in its place. getWholeHotelFromFile reads the cache back as input for
+ * LocationInfo's list building and returns null when it is missing, unreadable or unusable. Both
  * network calls use sendSync, so they block the calling thread.
  */
 package com.ralsanix.app.model.bookHotel;
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.db.annotation.Finder;
 import com.lidroid.xutils.http.RequestParams;
@@ -74,8 +78,9 @@
 	
 	static String TAG = WholeHotel.class.getSimpleName().toString();
 	/**
-	 * Set only after a download has been written and its marker stored. Once it is true, later
-	 * non-forced checks in the same process skip the network.
+	 * Set only after a download has been written, checked and its marker stored. Once it is true,
+	 * later non-forced checks in the same process skip the network as long as the cache file
+	 * still exists.
 	 */
 	static boolean isLoaded = false;
 	public static void checkHotelUpdate(Activity context, boolean isDelete){
@@ -86,7 +91,7 @@
 			// count is the time in whole seconds.
 			serverUpdate(context,String.valueOf(new Date().getTime()).substring(0, 10));
 		}else {
-		if(!isLoaded){
+		if(!isLoaded || !getCacheFile().isFile()){
 			SharedPreferences preferences = context.getSharedPreferences("YHA", Context.MODE_PRIVATE);
 		// Defaults to "0" when nothing is stored, so on first run any positive server marker
 		// triggers a download.
@@ -105,11 +110,16 @@
 		UpdateInfo updateInfo = gson.fromJson(updateJson, UpdateInfo.class);
 		if(updateInfo.getRESPONSE_CODE() == ResponseCode.RESPONSE_STATUS_OK){
 			// Markers are compared as numbers: a stored "1500" and a server "1600" cause a
-			// download, while equal values do not. A non-numeric value throws, and the catch below
-			// only prints it.
+			// download, while equal values do not, unless the cache file is missing or unusable,
+			// in which case the catalogue is downloaded again whatever the markers say. A
+			// non-numeric value throws, and the catch below only prints it.
 			long update = Long.parseLong(updateInfo.getRESPONSE_RESULT().getUpdateDate());
 			long oldupdate = Long.parseLong(oldUpdate);
-			if(update > oldupdate){
+			boolean cacheUsable = isCacheUsable();
+			if(!cacheUsable){
+				LogOutputUtils.e(TAG, "hotel cache missing or unusable, downloading again");
+			}
+			if(update > oldupdate || !cacheUsable){
 				serverUpdate(context,updateInfo.getRESPONSE_RESULT().getUpdateDate());
 			}
 		}
@@ -123,8 +133,10 @@
 	}
 
 	/**
-	 * Downloads the catalogue and, only when the response code is OK, replaces the cache file and
-	 * saves isHaveUpdate as the new marker. Request and parse exceptions go to the caller.
+	 * Downloads the catalogue and, only when the response code is OK and the payload holds a
+	 * hotel list, replaces the cache file and saves isHaveUpdate as the new marker. Request and
+	 * parse exceptions of the download go to the caller; a failed write or check of the new file
+	 * is logged and leaves the old cache in place.
 	 */
 	static void serverUpdate(Activity context, String isHaveUpdate) throws Exception{
 		SharedPreferences preferences = context.getSharedPreferences("YHA", Context.MODE_PRIVATE);
@@ -143,27 +155,40 @@
 		if(wholeHotelInfo.getRESPONSE_CODE() == ResponseCode.RESPONSE_STATUS_OK){
 			int code = wholeHotelInfo.getRESPONSE_CODE();
 			if(code == ResponseCode.RESPONSE_STATUS_OK){
-				File file = new File(CommonSetting.downloadDirectory.getAbsolutePath(),
-						AppsEnv.WholeHotelFile);
-				if (wholteJson != null) {
+				File file = getCacheFile();
+				File tempFile = getTempFile();
+				if (wholteJson != null && isUsable(wholeHotelInfo)) {
 					// 写入file中
-					if (file.exists()&&file.isFile()) {
-						FileUtils.delete(file);
-					}
-					// The marker and isLoaded change only after the write succeeds. An IOException
-					// leaves both as they were, so the next check downloads again.
+					// The download goes to a temporary file first and replaces the cache only
+					// after it has been read back as a usable catalogue, so the old cache stays
+					// in place until the new one is complete. The marker and isLoaded change only
+					// after the replacement succeeds. An IOException leaves the marker and
+					// isLoaded as they were, so the next check downloads again.
 					try {
-						FileUtils.writeTextFile(file, wholteJson);
+						if (tempFile.exists()) {
+							tempFile.delete();
+						}
+						FileUtils.writeTextFile(tempFile, wholteJson);
+						if (readCatalogue(tempFile) == null) {
+							throw new IOException("hotel cache incomplete: "
+									+ tempFile.getAbsolutePath());
+						}
+						replaceCacheFile(tempFile, file);
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putString("IsHaveUpdate", isHaveUpdate);
 						editor.commit();
 						isLoaded = true;
 					} catch (IOException e1) {
+						if (tempFile.exists()) {
+							tempFile.delete();
+						}
 						e1.printStackTrace();
 						LogOutputUtils.e(context.getClass()
 								.getSimpleName().toString(), e1.toString());
 					}
 
+				} else {
+					LogOutputUtils.e(TAG, "hotel catalogue has no hotel list, cache kept");
 				}
 			}else{
 				LogOutputUtils.e(TAG, "result codde:" + code);
@@ -173,24 +198,85 @@
 	}
 	
 	/**
-	 * Returns null if reading the cache throws IOException, so callers must check before handing
-	 * the result to LocationInfo.
+	 * Returns null when the cache file is missing, reading it throws IOException, it does not
+	 * parse as a catalogue or it holds no hotel list, so callers must check before handing the
+	 * result to LocationInfo.
 	 */
 	public static WholeHotelInfo getWholeHotelFromFile(){
 		WholeHotelInfo wholeHotelInfo = null;
 		// 读取file
-		File file = new File(CommonSetting.downloadDirectory.getAbsolutePath(),
-				AppsEnv.WholeHotelFile);
-		String stringJson;
+		File file = getCacheFile();
+		if (!file.isFile()) {
+			LogOutputUtils.e(TAG, "hotel cache not found: " + file.getAbsolutePath());
+			return null;
+		}
 		try {
-			stringJson = FileUtils.readTextFile(file);
-			Gson gson = new Gson();
-			wholeHotelInfo = gson.fromJson(stringJson,
-					WholeHotelInfo.class);
+			wholeHotelInfo = readCatalogue(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return wholeHotelInfo;
 	}
+
+	/**
+	 * True when the cache file exists and parses into a catalogue with a hotel list.
+	 */
+	static boolean isCacheUsable(){
+		return getWholeHotelFromFile() != null;
+	}
+
+	/**
+	 * A catalogue is usable when it has a result and that result has a hotel list. An empty list
+	 * still counts.
+	 */
+	static boolean isUsable(WholeHotelInfo wholeHotelInfo){
+		return wholeHotelInfo != null
+				&& wholeHotelInfo.getRESPONSE_RESULT() != null
+				&& wholeHotelInfo.getRESPONSE_RESULT().getHotelList() != null;
+	}
+
+	/**
+	 * Parses a catalogue file. Returns null instead of throwing when the text is not valid
+	 * catalogue JSON, and null when it holds no hotel list.
+	 */
+	static WholeHotelInfo readCatalogue(File file) throws IOException{
+		String stringJson = FileUtils.readTextFile(file);
+		try {
+			Gson gson = new Gson();
+			WholeHotelInfo wholeHotelInfo = gson.fromJson(stringJson,
+					WholeHotelInfo.class);
+			return isUsable(wholeHotelInfo) ? wholeHotelInfo : null;
+		} catch (JsonParseException e) {
+			LogOutputUtils.e(TAG, "hotel cache not parsable: " + e.toString());
+			return null;
+		}
+	}
+
+	static File getCacheFile(){
+		return new File(CommonSetting.downloadDirectory.getAbsolutePath(),
+				AppsEnv.WholeHotelFile);
+	}
+
+	static File getTempFile(){
+		return new File(CommonSetting.downloadDirectory.getAbsolutePath(),
+				AppsEnv.WholeHotelFile + ".tmp");
+	}
+
+	/**
+	 * Moves the checked temporary file over the cache. The rename replaces the old file in one
+	 * step where the file system allows it; otherwise the old file is removed first and the
+	 * rename tried once more.
+	 */
+	static void replaceCacheFile(File tempFile, File file) throws IOException{
+		if (tempFile.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot remove old hotel cache: " + file.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("cannot move hotel cache into place: " + file.getAbsolutePath());
+		}
+	}
 }
